The pipeline tests cannot tell a reply from the local test server apart from one the app never actually asked for. The stub server answers every path with 200, so a request sent to the wrong path would still get the chosen body and the tests would pass. The postCommon test counts a failed call the same as a real answer, so two connection failures would also pass. The unreachable-server test never confirms that nothing reached the local server. Each test should confirm which requests actually reached the stub server. The reply the server thread reads should also be reliably visible to it.

The test starts a JDK HttpServer on a free port, points RequestService.HTTP_BASE at it, and answers every request on the "/" context with status 200 and whatever string sits in the reply field. The NetRequest tests then wait for any toast and check its text, and two of them also check whether the screen finished. The postCommon test waits until two callbacks have recorded their thread and asserts that both threads are the same object. Nowhere does the test look at what the server actually received.

That gap matters because the context is mounted at "/" and ignores the request. Suppose the app built the address wrongly, for example sending to some other path under the base, or with a doubled slash. Every one of the reply tests would still see "服务器维护中" or "感谢您的反馈" and pass, even though the request missed "api/user_feedback/". The tests claim to exercise the feedback call, but they only prove that some request reached some handler on the port.

The postCommon test is weaker still. Its callback adds Thread.currentThread() in both onResponse and onFailure. If both calls failed, for instance because the base were wrong or the server had stopped, both would probably be delivered on the same callback thread, threads would reach size 2, and assertSame would pass. In that case the test passes without any reply from the server.

The unreachable-server test has the same blind spot from the other side. It switches the base to port 1 and expects "网络请求错误", but it never confirms that the local server stayed silent. That check is what shows the toast came from the failed connection and not from some other route.

There is also a plain visibility bug. The comment on reply says the server thread reads it when a request arrives. Yet the field is an ordinary String written on the test thread and read on the server's dispatcher thread. Nothing in the test creates a happens-before edge between that write and that read, since a socket round trip is not one in the memory model. Marking the field volatile gives the guarantee the comment assumes.

My approach is to have the handler record each request before it writes the reply, as the request method, a space, and exchange.getRequestURI().getPath(). The record goes into a CopyOnWriteArrayList field named received. That list type is already imported and already used here for exactly this test-thread-versus-callback-thread situation. Recording before sendResponseHeaders means the entry is in the list by the time the app can possibly react to the reply. So once the toast or callback wait ends, the list is complete. getPath returns the decoded path, so a path the client percent-encodes still reads as "/api/user_feedback/". The client call names "post", so I expect the method to be POST.

Instead of asserting inside post(), I add a small helper, assertFeedbackRequests(message, count). It checks the list has exactly count entries and that each equals "POST /api/user_feedback/". Each test then states its own expectation. The three shapes in repliesWithoutSuccessShowTheirMessage expect one request each, with the body as the message so a failure still names the shape. The success test expects one. The unreachable test expects zero, since post() is still used there and asserting one inside it would be wrong. The postCommon test expects two. I considered putting the check inside post() with a flag, but a count argument reads more plainly at each call site.

Because the loop test calls post() three times on the same server, post() clears received right after setting reply and before the request goes out. The previous request's entry was added before its reply was sent, and that reply has already produced a toast. So no stale entry can arrive after the clear. JUnit builds a new instance per test, so the postCommon test, which never calls post(), starts with an empty list. For postCommon I also keep a separate failures list. onFailure adds the throwable there before adding its thread, so when the wait on threads ends the failure is already recorded. At the end the test asserts that failures is empty, showing its content in the message.

Two examples. With the body "{\"is_succ\":1.0,\"datas\":{}}" and a correct client, received holds "POST /api/user_feedback/" and everything passes as before. If the client instead sent to another path, the present lines would still pass on the thank-you toast. The new lines fail with the expected entry against the actual one. In postCommon, two failed calls today give threads of size 2 with the same thread and a green result. Now failures holds two throwables, received is empty, and the test fails with the failures listed.

No existing assertion is loosened or dropped. The toast texts, the isFinishing checks and assertSame all stay, and the new checks come after them. A maintainer who later changes the feedback path will see these tests name the mismatch directly rather than pass silently.

@@ -54,9 +54,15 @@
     private String savedBase;
     /**
      * Read by the server thread when a request arrives, so it must be set before the request goes
-     * out.
+     * out. Volatile, because it is written on the test thread and read on the server's.
      */
-    private String reply;
+    private volatile String reply;
+    /**
+     * Method and path of every request this server answered, in arrival order. A toast or callback
+     * alone cannot tell a reply from this server apart from a request that went elsewhere or
+     * failed, so the tests check this list as well.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -71,6 +77,8 @@
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in the list by the time the app sees it.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,8 +99,21 @@
         server.stop(0);
     }
 
+    /**
+     * Fails unless exactly count requests reached this server, each a POST to the feedback path.
+     * The message names the case, as the body does in the tests.
+     */
+    private void assertFeedbackRequests(String message, int count) {
+        assertEquals(message, count, received.size());
+        for (String request : received) {
+            assertEquals(message, "POST /api/user_feedback/", request);
+        }
+    }
+
     private RequstActivity post(String body) {
         reply = body;
+        // Only the requests made by this call count.
+        received.clear();
         RequstActivity screen = Robolectric.buildActivity(RequstActivity.class).setup().get();
         // The request is tied to the screen with the feedback interface code, so the reply reaches
         // the screen's success or failure handling.
@@ -116,6 +137,9 @@
             // The body serves as the assertion message, so a failure names the shape that broke.
             assertEquals(body, "服务器维护中", ShadowToast.getTextOfLatestToast());
             assertFalse(body, screen.isFinishing());
+            // The server answers every path, so the message alone does not prove the request went
+            // to the feedback path.
+            assertFeedbackRequests(body, 1);
         }
     }
 
@@ -125,6 +149,7 @@
         RequstActivity screen = post("{\"is_succ\":1.0,\"datas\":{}}");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertFeedbackRequests("the success reply", 1);
     }
 
     @Test
@@ -134,6 +159,9 @@
         RequestService.HTTP_BASE = "http://127.0.0.1:1/";
         post("");
         assertEquals("网络请求错误", ShadowToast.getTextOfLatestToast());
+        // Nothing may have reached the local server: the toast has to come from the failed
+        // connection.
+        assertFeedbackRequests("the unreachable server", 0);
     }
 
     @Test
@@ -141,6 +169,8 @@
         reply = "{\"is_succ\":1}";
         // Callbacks add to the list from another thread while the test thread reads it.
         List<Thread> threads = new CopyOnWriteArrayList<>();
+        // A failed call reaches a callback too, so failures are kept apart and must stay empty.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -149,6 +179,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Added before the thread, so it is recorded by the time the wait ends.
+                failures.add(t);
                 threads.add(Thread.currentThread());
             }
         };
@@ -159,5 +191,9 @@
         // assertSame compares Thread identity, so both answers must have arrived on the same
         // thread object.
         assertSame(threads.get(0), threads.get(1));
+        // Both answers must be real replies from this server to the feedback path, not two
+        // failures that happened to arrive on one thread.
+        assertTrue("failures: " + failures, failures.isEmpty());
+        assertFeedbackRequests("postCommon", 2);
     }
 }
